The redemption flow breaks on several inputs that the loyalty side can realistically produce. A transaction with no reward, no metadata or no redemption id crashes setRewardInProgress. The same id handed over twice leaves an orphaned timeout that later reports a failure for a redemption that already succeeded. A completion that arrives after the 7-second timeout reaches the status listener a second time. With overlapping redemptions, the listener receives the wrong transaction.

Each redemption should be handed to the app at most once. It should be reported exactly once, with its own transaction. Malformed transactions should be logged and refused instead of throwing.

Today setRewardInProgress does four things in a row once a redeem callback is registered. It stores the transaction in mTransaction, adds the redemption id to pendingRedemptions, schedules a timeout, and calls the app with the first reward's sku and quantity. redemptionIsCompleted removes the id, cancels its timer if the map has one, and calls the status listener with mTransaction. The timeout runnable runs on sPubQueue seven seconds later. It checks pendingRedemptions.contains and, if the id is still there, calls redemptionIsCompleted(false, id).

The first weakness is the transaction itself. setRewardInProgress calls getRewardList().get(0).getMetadata().getSku() without looking at what it got. An empty reward list throws IndexOutOfBoundsException, and a missing redeem, redemption or metadata throws NullPointerException. Either one escapes into whatever loyalty code handed the transaction over. A null or empty redemption id is even worse: it goes into the pending list and the timer map, and the app is asked to grant a reward it can never report back on properly. I want such transactions refused with an error log and no callback. The sku must also be non-empty, because a reward with no sku gives the app nothing to grant.

The second weakness is a repeated id. If setRewardInProgress sees "r1" twice before it completes, pendingRedemptions holds "r1" twice. scheduleRedemptionTimeout puts the second future into redemptionTimeoutTimers and overwrites the first without cancelling it. When the app then calls redemptionIsCompleted(true, "r1"), one copy leaves the list and only the second timer is cancelled. Seven seconds after the first call, the orphaned timer finds the remaining copy of "r1" and reports (false, "r1"). So the listener hears success and then failure for the same redemption, and the app was also asked to grant the reward twice. Under the new code, the second setRewardInProgress for an id that is still pending is logged and not passed to the app.

The third weakness is late completion. If the app takes longer than sRedemptionTimeoutSeconds, the timeout reports (false, "r1"). When the app then calls redemptionIsCompleted(true, "r1"), the remove and the map lookup do nothing, but the listener is still called with (true, "r1", mTransaction). The same happens for an id that was never handed out at all. I want the listener to hear about each id exactly once. A completion for an id that is not pending should be logged and ignored, without calling the listener. Callers will notice this change, and I accept it: the first report stands.

The fourth weakness is mTransaction being a single field. If "r1" and "r2" are both pending, the second setRewardInProgress overwrites mTransaction. Completing "r1" then hands the listener r2's transaction. Both the timeout and the app completion would pass the wrong object. Keeping the transaction per id, in a map that lives beside pendingRedemptions and redemptionTimeoutTimers, fixes this directly. The map also lets the completion path answer "was this id pending, and with what transaction" in one step.

There is also a threading gap that the exactly-once goal makes unavoidable. setRewardInProgress and redemptionIsCompleted run on the caller's thread, while the timeout runnable runs on sPubQueue. Both touch an ArrayList and a HashMap with no lock. The timeout's contains check and its later removal are two separate steps, so an app completion landing between them gives two reports. I am moving the claim of an id into one private synchronized step, finishRedemption. It removes the id from the list, takes the timer out of the map and cancels it, and returns the stored transaction, or null when the id was not pending. Both redemptionIsCompleted and the timeout runnable go through it, so whichever arrives first wins and the other sees null.

Registration gets the matching step, startRedemption, also synchronized. It refuses an id that is already pending. Otherwise it adds the id, stores the transaction and schedules the timeout while still holding the lock. Scheduling inside the lock also means a timeout runnable can never run finishRedemption before its future is in the map.

I use the instance lock rather than a separate lock object because the class already synchronizes many of its public entry points on the instance. startSession holds that lock while initialize replaces the maps, so the replacement is consistent with these two steps for free. The lock cannot deadlock with the queue. The synchronized tracking methods only enqueue work and never wait on sPubQueue, and the listener and the app callback are both called outside the lock. An app that calls redemptionIsCompleted from inside redeemCallback, as the loyalty tests do, takes the lock on its own. That is fine because the lock is not held at that point, and it would be reentrant anyway.

Keeping the listener call outside the lock matters. It lives in a small notifyRedemptionStatus helper that carries the old "Redemption is Completed" debug log and the old "not Registered" error. A listener that blocks or calls back into the SDK cannot then stall the timeout thread's claim of other ids. The timeout runnable now calls finishRedemption and, when that returns a transaction, notifies with false. It no longer calls redemptionIsCompleted, so the ignore log is not printed when a cancelled-too-late timer loses the race.

initialize needs two adjustments. It must create the transaction map together with the other two. It must also cancel the timers it is about to forget. Today the old sPubQueue is only shut down, and a shut-down ScheduledThreadPoolExecutor by default still runs delayed tasks. An old timer would therefore read the new pendingRedemptions field. If the new session happens to hand out the same id again, that timer would fail it early. Cancelling every future in the old map before replacing it closes that gap. Pending redemptions from an earlier session are still forgotten, as the comment there already says.

I considered keeping mTransaction and only adding the guards. That leaves the wrong-transaction case in place, and finishRedemption would still need a separate "was it pending" answer. I also considered letting a late completion through with a different flag. But the listener has no way to tell a correction from a duplicate, and the timeout comment already treats the timeout as the final outcome.

Comments need mending in several places: the mTransaction field comment, which no longer describes anything; the pending-list comment, which should say the list is guarded by the lock; the scheduleRedemptionTimeout description; the redemptionIsCompleted description; and the setRewardInProgress description, which should mention the refusals. The unregister comments stay true. Without a status listener, completions are still removed from the pending list and only logged.

Tests should pin down the following. A transaction with an empty reward list, or a null redemption id, produces no redeemCallback and no exception. Calling setRewardInProgress twice with "r1" produces one redeemCallback, and after redemptionIsCompleted(true, "r1") no failure arrives when the timeout would have fired. redemptionIsCompleted(true, "r1") after the timeout reported (false, "r1") produces no second sendComplete. With "r1" and "r2" pending, completing "r1" passes r1's transaction. The existing test that completes from inside the redeem callback must still receive exactly one true report.

@@ -163,14 +163,17 @@
      */
     private boolean isUserNameChaged;
     /**
-     * Transaction from the latest setRewardInProgress call; it is passed to the status listener
-     * with every completion.
-     */
-    private LoyTransaction mTransaction;
-
-
-    /**
-     * Redemption ids that have been handed to the app but not yet completed or timed out.
+     * Transaction handed to the app with each pending redemption id. It is passed to the status
+     * listener when that id completes or times out, so overlapping redemptions each report their
+     * own transaction.
+     */
+    private Map<String, LoyTransaction> pendingTransactions;
+
+
+    /**
+     * Redemption ids that have been handed to the app but not yet completed or timed out. Read and
+     * changed only under this instance's lock, together with the timer and transaction maps,
+     * because completions arrive on the caller's thread and timeouts on sPubQueue.
      */
     private List<String> pendingRedemptions;
     /**
@@ -287,7 +290,8 @@
     /**
      * Schedules a check on sPubQueue after sRedemptionTimeoutSeconds (7 s). If the id is still
      * pending at that point, the redemption is reported as failed. The future is stored so that
-     * redemptionIsCompleted can cancel it.
+     * redemptionIsCompleted can cancel it. Called only from startRedemption, under this instance's
+     * lock, so the future is in the map before the runnable can look for it.
      */
     private void scheduleRedemptionTimeout(final String redemptionId) {
         redemptionTimeoutTimers.put(redemptionId,
@@ -295,10 +299,12 @@
                         new Runnable() {
                             @Override
                             public void run() {
-                                // Skips the failure report when the redemption was already
-                                // completed, because it is no longer in the list.
-                                if (pendingRedemptions.contains(redemptionId)) {
-                                    redemptionIsCompleted(false, redemptionId);
+                                // Claims the id under the lock, so a completion from the app
+                                // arriving at the same moment cannot also report it. When the
+                                // app got there first, the id is gone and nothing is sent.
+                                LoyTransaction transaction = finishRedemption(redemptionId);
+                                if (transaction != null) {
+                                    notifyRedemptionStatus(false, redemptionId, transaction);
                                 }
 
                             }
@@ -472,9 +478,17 @@
         // because it lives in a static field.
         sContext = context.getApplicationContext();
 
-        // New maps each time, so redemptions pending from an earlier session are forgotten.
+        // New maps each time, so redemptions pending from an earlier session are forgotten. Their
+        // timers are cancelled first, so an old timer cannot fail a redemption that reuses its id
+        // in the new session.
+        if (redemptionTimeoutTimers != null) {
+            for (ScheduledFuture<?> timer : redemptionTimeoutTimers.values()) {
+                timer.cancel(false);
+            }
+        }
         redemptionTimeoutTimers = new HashMap<String, ScheduledFuture<?>>();
         pendingRedemptions = new ArrayList<>();
+        pendingTransactions = new HashMap<String, LoyTransaction>();
         // The old executors are held until replacements exist and the flush layer points at the
         // new queue, and only then shut down.
         ScheduledThreadPoolExecutor oldPubQueue = sPubQueue;
@@ -625,19 +639,44 @@
     }
 
     /**
-     * Runs from the app or from the timeout task. It drops the id from the pending list and
-     * cancels its timer without interrupting it. The listener then receives the outcome with the
-     * transaction stored by the latest setRewardInProgress.
+     * Runs from the app once it has granted the reward or failed to. Only an id that is still
+     * pending is reported. An id completed a second time, after its timeout, or never handed out
+     * is logged and ignored, so the listener hears about each redemption exactly once. The
+     * listener receives the transaction that was handed out with that id.
      */
     public void redemptionIsCompleted(boolean isCompleted, String id) {
+        LoyTransaction transaction = finishRedemption(id);
+        if (transaction == null) {
+            Logger.e("Redemption " + id + " is not pending, completion is ignored");
+            return;
+        }
+        notifyRedemptionStatus(isCompleted, id, transaction);
+    }
+
+    /**
+     * Drops the id from the pending list and cancels its timer without interrupting it. Returns
+     * the transaction stored for the id, or null when the id is not pending, in which case
+     * nothing changes.
+     */
+    private synchronized LoyTransaction finishRedemption(String redemptionId) {
+        if (!pendingRedemptions.remove(redemptionId)) {
+            return null;
+        }
+        ScheduledFuture<?> timer = redemptionTimeoutTimers.remove(redemptionId);
+        if (timer != null) {
+            timer.cancel(false); // cancel the scheduled runnable
+        }
+        return pendingTransactions.remove(redemptionId);
+    }
+
+    /**
+     * Called outside the lock, so a listener that blocks or calls back into the SDK cannot hold
+     * up other redemptions.
+     */
+    private void notifyRedemptionStatus(boolean isCompleted, String id, LoyTransaction transaction) {
         Logger.d("Redemption is Completed :" + isCompleted);
-        pendingRedemptions.remove(id);
-        if (redemptionTimeoutTimers.containsKey(id)) {
-            redemptionTimeoutTimers.get(id).cancel(false); // cancel the scheduled runnable
-            redemptionTimeoutTimers.remove(id);
-        }
         if (redemptionListener != null) {
-            redemptionListener.sendComplete(isCompleted, id, mTransaction);
+            redemptionListener.sendComplete(isCompleted, id, transaction);
         } else {
             Logger.e("redemptionIsCompleted is not Registered");
         }
@@ -717,18 +756,62 @@
     /**
      * Uses the first reward's sku and total quantity. The id is added to the pending list and its
      * timeout is scheduled before the app callback runs, so a completion reported from inside the
-     * callback finds the timer to cancel. Without a registered callback, nothing is recorded.
+     * callback finds the timer to cancel. Without a registered callback, nothing is recorded. A
+     * transaction without a redemption id, or without a first reward that has metadata and a sku,
+     * is logged and refused. An id that is still pending is not handed to the app a second time.
      */
     public void setRewardInProgress(LoyTransaction loyTransaction) {
-        if (callback != null) {
-            mTransaction = loyTransaction;
-            Logger.d("Calling mother app callback with SKU :" + loyTransaction.getRedeem().getRewardList().get(0).getMetadata().getSku());
-            pendingRedemptions.add(loyTransaction.getRedeem().getRedemption().getId());
-            scheduleRedemptionTimeout(loyTransaction.getRedeem().getRedemption().getId());
-            callback.redeemCallback(loyTransaction.getRedeem().getRewardList().get(0).getMetadata().getSku(), loyTransaction.getRedeem().getRedemption().getId(), loyTransaction.getRedeem().getRewardList().get(0).getMetadata().getTotalQuantity());
-        } else {
+        if (callback == null) {
             Logger.e("redeemCallback is not Registered");
-        }
+            return;
+        }
+        if (!isRedeemableTransaction(loyTransaction)) {
+            Logger.e("Redemption transaction has no id or no reward sku, it is not passed to the app");
+            return;
+        }
+        String redemptionId = loyTransaction.getRedeem().getRedemption().getId();
+        if (!startRedemption(redemptionId, loyTransaction)) {
+            Logger.e("Redemption " + redemptionId + " is already in progress, it is not passed to the app again");
+            return;
+        }
+        Logger.d("Calling mother app callback with SKU :" + loyTransaction.getRedeem().getRewardList().get(0).getMetadata().getSku());
+        callback.redeemCallback(loyTransaction.getRedeem().getRewardList().get(0).getMetadata().getSku(), redemptionId, loyTransaction.getRedeem().getRewardList().get(0).getMetadata().getTotalQuantity());
+    }
+
+    /**
+     * A transaction can be handed to the app only when it names a redemption id and a first reward
+     * with metadata and a sku. With less, the app has no item to grant or the SDK has no id to
+     * close.
+     */
+    private boolean isRedeemableTransaction(LoyTransaction loyTransaction) {
+        if (loyTransaction == null || loyTransaction.getRedeem() == null) {
+            return false;
+        }
+        if (loyTransaction.getRedeem().getRedemption() == null
+                || TextUtils.isEmpty(loyTransaction.getRedeem().getRedemption().getId())) {
+            return false;
+        }
+        if (loyTransaction.getRedeem().getRewardList() == null
+                || loyTransaction.getRedeem().getRewardList().isEmpty()
+                || loyTransaction.getRedeem().getRewardList().get(0) == null
+                || loyTransaction.getRedeem().getRewardList().get(0).getMetadata() == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(loyTransaction.getRedeem().getRewardList().get(0).getMetadata().getSku());
+    }
+
+    /**
+     * Records the id as pending with its transaction and schedules its timeout. Returns false, and
+     * changes nothing, when the id is already pending, so no second timer can be left running.
+     */
+    private synchronized boolean startRedemption(String redemptionId, LoyTransaction loyTransaction) {
+        if (pendingRedemptions.contains(redemptionId)) {
+            return false;
+        }
+        pendingRedemptions.add(redemptionId);
+        pendingTransactions.put(redemptionId, loyTransaction);
+        scheduleRedemptionTimeout(redemptionId);
+        return true;
     }
 
     public void setStartListener(StartListener mSdkStartListener) {
